The picker always draws every entry with "km" glued to the end of its text. The unit is fixed inside the view, so the same wheel cannot be reused for metres, minutes, counts or plain labels without copying the class. Callers should be able to choose the unit text shown after each entry, or switch it off so the bare content is shown. The screen that uses the picker today for kilometre distances must look exactly as it does now without any change on its side.

The view draws entries in two places. drawCenterItem draws the selected entry at the middle of the view, and drawItem draws each neighbour above and below it. Both build the text the same way: they take getShowConetnt() from the PickersModel and concatenate the literal "km". That literal is the only thing tying this generic wheel to one use. Everything else (scaling, alpha, rotation of the list, the settle animation) knows nothing about units.

Because the suffix is repeated in two separate drawText calls, making it configurable means touching both. If I changed only one, the centred entry and its neighbours could disagree, and that would be easy to miss. So I want a single place that turns a PickersModel into its display string, and both draw paths call it.

I will add a field for the suffix, initialised to "km". The one screen that uses the view calls setOnItemSelectedListener, setItems and setSelectedIndex and nothing related to units. With that default it keeps drawing exactly what it draws today. A public setter lets a caller change the unit, and a matching getter lets it read the value back. The setter calls invalidate(), the same way setItems and setSelectedIndex already do, so a change shows on the next frame without waiting for a touch.

I considered moving the unit into PickersModel, so each entry carries its own suffix. That would change a model shared with other code and would force every caller to fill in a unit per entry. The unit is really a property of how this wheel is presented, not of the data, so it belongs on the view. I also considered a general formatter callback interface. That is more than the need and would sit beside OnItemSelectedListener as a second interface for what is usually a constant string. A plain string setter is the smallest useful option.

The edge cases are null and the empty string. For both I want the bare content, with no "null" text and no stray characters. The helper checks for either and then returns the content alone. The content itself needs care too. Today, string concatenation turns a null getShowConetnt() into "nullkm" rather than crashing. If I returned the raw value when no unit is set, drawText could receive null and throw. So I pass the content through String.valueOf first. Concatenation stays safe, and the bare path never hands null to the canvas. With the default suffix, a null content still renders "nullkm" as before, so nothing changes for current data.

Take an entry whose content is "5". Today both draw paths produce "5km". With the new code and the default suffix, formatItemText returns "5" + "km", which is again "5km", so the output is identical. After setUnitSuffix("m") the same entry renders as "5m" in both the centre and the neighbouring rows. After setUnitSuffix(null) or setUnitSuffix("") it renders as "5". If a caller wants a space between number and unit, it passes " km" and gets "5 km". I keep the suffix verbatim rather than inserting a separator myself, because the current output has no space and must stay that way.

Text size and position are unaffected. paint is set to Align.CENTER, and both calls pass the horizontal middle of the view. A longer or shorter string stays centred. The vertical baseline comes from the font metrics, not the string length, so baseline maths does not care about the suffix. A very long unit could be clipped on a narrow view, but that is already true of long content and is the caller's choice.

Threading matches the existing setters. setUnitSuffix is meant to be called on the UI thread, like setItems. The settle animation's handler touches moveOffset and scroller, notifies the listener with the raw PickersModel, and calls invalidate(). It reads no text, so there is no new shared state between the Timer thread and drawing. onDraw reads the field each frame, so a change mid-animation simply appears on the next tick.

Tests should cover a few behaviours. A freshly constructed view reports "km" from getUnitSuffix and formats content "5" as "5km". After setting "m" it formats "5m". After setting null, and again after setting "", it formats "5" with nothing appended. An entry whose content is null still formats without throwing. In a drawing-level test, both the centred entry and its neighbours should carry the same suffix after a change, since that consistency is the point of routing both draw calls through one helper.

No other behaviour moves. notifySelected still hands the raw PickersModel to the listener, not the formatted string, so listeners keep receiving the same object. The rotation of the list, the selected index handling and the touch handling are untouched, and the existing calls made by the activity compile and behave as before.

@@ -59,6 +59,12 @@
 
     private int textColor = 0x333333;
 
+    /**
+     * Appended to every entry's text when drawing. Defaults to "km" so existing screens look the
+     * same. Null or an empty string draws the entry content alone.
+     */
+    private String unitSuffix = "km";
+
     // 手指按下时的Y值
     private float lastY;
 
@@ -100,6 +106,19 @@
             scale = 0f;
         }
         return scale;
+    }
+
+    /**
+     * Builds the text drawn for an entry: its content followed by the unit suffix, or the content
+     * alone when no suffix is set. Example: content "5" gives "5km" by default and "5" with no
+     * suffix.
+     */
+    private String formatItemText(PickersModel item) {
+        String content = String.valueOf(item.getShowConetnt());
+        if (unitSuffix == null || unitSuffix.length() == 0) {
+            return content;
+        }
+        return content + unitSuffix;
     }
 
     /**
@@ -130,7 +149,7 @@
         // Subtracting the midpoint of the font's top and bottom centres the text vertically on y,
         // not on its baseline.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(items.get(selectedIndex).getShowConetnt()+"km", x, baseline, paint);
+        canvas.drawText(formatItemText(items.get(selectedIndex)), x, baseline, paint);
 
         int step = 1;
         // Draws every entry above the selected one, then every entry below it. Those far from the
@@ -169,7 +188,7 @@
         float y = (float) (viewHeight / 2.0 + type * d);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(items.get(selectedIndex + type * position).getShowConetnt()+"km", (float) (viewWidth / 2.0), baseline, paint);
+        canvas.drawText(formatItemText(items.get(selectedIndex + type * position)), (float) (viewWidth / 2.0), baseline, paint);
     }
 
     /**
@@ -240,6 +259,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置单位. The text is appended to every entry as is, for example "km", "m" or " min".
+     * Null or an empty string draws the entry content alone.
+     *
+     * @param unit
+     */
+    public void setUnitSuffix(String unit) {
+        unitSuffix = unit;
+        invalidate();
+    }
+
+    /**
+     * 当前单位
+     */
+    public String getUnitSuffix() {
+        return unitSuffix;
+    }
+
     /** 设置Item **/
     public void setItems(List<PickersModel> list) {
         items = list;
